The row's `invoke` method mixes two jobs. It drives the composer, and in the same stretch it works out the row modifier, the followed-by pill, the follow state and the two actions handed to `ProfileCard`. The pill and follow rules sit in nested branches between composer calls, so they are hard to read and easy to break. Restructure the class so each of these can be read on its own and `invoke` reads as the sequence that builds the row. The class description should also match the divider the row draws. Nothing a user or caller sees may change.

The code between the profile lookup and the `ProfileCard` call does four separate things in a row. It decides whether the followed-by pill shows, picks a `FollowState`, and then remembers two action objects. Only the last two need the composer. The first two are plain rules over state holders and a set, yet they sit in the same flow as the slot-table calls.

The pill is where reading goes wrong most easily. The condition is written as what must hold for the pill to show: not the user's own row, and either the filter is something other than `FOLLOWERS` or `followingFlow` is false, and the pubkey is in `followedSet`. The comment above it has to restate the rule the other way round to make it clear. The follow state has a similar problem: a declared-then-assigned local and a branch inside a branch, for what is really a short priority list.

I want one private method per question, placed after `invoke`, with `invoke` calling them in the order it works today. The alternative the code suggests is a small holder object carrying all the card's inputs. I reject that because it would add an allocation on each pass and a type whose only job is to be unpacked one line later. Separate methods give the same readability and need nothing new outside the class.

I also consider one shared helper for the compare-and-remember pattern, since both actions follow it. It would need a factory argument, which in Java means a capturing lambda created on every pass even when the stored action is reused. Two explicit methods repeat a few lines, but each one shows which inputs it watches next to the constructor that captures them. That pairing is what a maintainer has to get right.

The order of composer calls is the part I treat most carefully. `changed`, `changedInstance` and `rememberedValue` are positional, so the sequence has to be the same on every pass. The details action currently checks `isSelf`, then the entry, then the view state, then the callbacks, and then reads its stored value. The open action checks the view state, then the entry. I keep both sequences exactly, and I keep details ahead of open. None of the new methods opens a group, so the calls land in the same enclosing group as before.

The non-short-circuit `|` has to stay in those checks. With `||`, a change in the first input would skip the remaining `changed` calls, and the later slots would shift. In the details method I join the two partial flags into one expression. Since `|` evaluates left to right and always evaluates both sides, `composer.changed(function)` still runs last and always runs.

State reads deserve the same care, because a read inside composition is what subscribes the row to a holder. Today the pill condition reads nothing for the user's own row. It reads `followingFlow` only when the filter is `FOLLOWERS`, and it reads `followedSet` only when the earlier parts allow it. Returning early for `isSelf`, then using `&&` for the hidden case, then testing membership preserves all three of those. If I read the values up front for tidiness, rows would subscribe to holders they currently ignore.

Take another user's pubkey that is in `followedSet`, with the filter at `FOLLOWERS` and `followingFlow` true. Under the present lines the comparison with `FOLLOWERS` is false and the negated flag is false, so the condition fails and `showFollowedByPill` is false. Under the new lines `hiddenByFilter` is true and the method returns false without reading `followedSet`. Set `followingFlow` to false and the present condition passes, giving true. In the new method `hiddenByFilter` is false and the membership test gives true.

For the follow state, take a pubkey whose `followMap` value is `Boolean.FALSE` and which is also in `pendingKeys`. The present code finds a non-null Boolean and builds `new ExplicitFollowState(false)`, never consulting the set. The new method does the same through its second return. Drop the map entry and both versions reach the set and yield `FollowingState.followingAction`. Drop it from the set as well and both yield `AutoFollowState.autoFollowAction`. I call `booleanValue()` explicitly, so the constructor still receives a primitive as it does now.

The row modifier moves for the same reason: it answers one question, whether the row animates. With `showMediaFlow` false the plain modifier comes back untouched. With it true, two `mediumTween` specs are made, and the first serves as both the fade-in and the fade-out spec, as today. I pass `companion` in rather than fetching it again, because it is already a local just above the call.

The remembering methods take the view state from the field and the empty marker from `Composer.Companion.getEmpty()`. The present lines use the locals `feedViewState` and `empty`. Those are probably just the same two values under shorter names, and I check that before relying on it. `callbacks` is already read from the field in the present code, so nothing changes there. The `ProfileCard` call keeps every argument in its place, including the trailing 32768. The cast on the second action goes away only because its local now has the type `Function0`.

Two comments need attention along with this. The class description speaks of a padded `drawProgress` line, while the code under the card calls `Dividers.horizontalDivider` and its own comment calls it a divider, so I correct the description. The text on `pendingKeys` describes the set as if it served all pubkeys at once. It reads better when it says that the set is consulted only for pubkeys without a `followMap` entry, and names the method that does so.

Nothing changes for whoever builds this object. The new methods are private, and the fields keep their names and types. The remaining risk is a slip in moving a condition, which is why I go through each branch by value instead of trusting the shape of the code.

A test worth having renders a row and captures what the card receives. It should pin the pill for own row, for `FOLLOWERS` with the flag on and off, for another filter, and for a pubkey outside `followedSet`. It should pin the follow state for own row, explicit true, explicit false while also pending, pending only, and neither. A second check recomposes with unchanged inputs and expects the same two action instances, then swaps the callbacks and expects only the details action to be new.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazily built list: the index picks a FeedEntry from entries, a
  * ProfileUpdater effect runs keyed by its pubkey, and a column holds a ProfileCard followed by a
- * padded drawProgress line. The row reads the profile map, filter, following flag, followed set
- * and follow map from the state holders it was given, and derives the followed-by pill and the
- * follow state from them. Each action object is built anew only when the composer reports one of
+ * padded divider. The row reads the profile map, filter, following flag, followed set and follow
+ * map from the state holders it was given. invoke keeps the composer calls in order, while the
+ * private methods after it settle the row modifier, the followed-by pill, the follow state and
+ * the two card actions. Each action object is built anew only when the composer reports one of
  * its inputs changed or has nothing stored; otherwise the stored one is reused.
  */
 package unnamed;
@@ -42,8 +43,8 @@
      */
     public final boolean showMediaFlow;
     /**
-     * Pubkeys that have no entry in followMap get FollowingState.followingAction from this set,
-     * all others AutoFollowState.autoFollowAction.
+     * Consulted by followStateOf only for pubkeys without an entry in followMap: those in this set
+     * get FollowingState.followingAction, the rest AutoFollowState.autoFollowAction.
      */
     public final HashSet pendingKeys;
     public final Function1 callbacks;
@@ -111,15 +112,7 @@
             ComposeCalls.launchedEffect(pubkey, (Function2) effect, composer);
 
             final Modifier companion = Modifier.Companion;
-            final Modifier next;
-            if (this.showMediaFlow) {
-                final TweenSpec fadeSpec = MotionSpecs.mediumTween();
-                final TweenSpec placementSpec = MotionSpecs.mediumTween();
-                // LazyItemScope.animateItem(modifier, fadeInSpec, placementSpec, fadeOutSpec).
-                next = itemScope.animateItem(companion, fadeSpec, placementSpec, fadeSpec);
-            } else {
-                next = companion;
-            }
+            final Modifier next = this.rowModifier(itemScope, companion);
 
             final MeasurePolicy column = ComposeCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             final int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -143,54 +136,12 @@
             // profile.
             final FeedProfile profile = (FeedProfile) ((Map) this.profilesFlow.getValue()).get(pubkey);
 
-            final boolean showFollowedByPill;
-            // Example: for another user whose pubkey is in followedSet, filter FOLLOWERS with
-            // following true hides the pill, while any other filter or following false shows it.
-            if (!isSelf && ((FollowType) this.filterFlow.getValue() != FollowType.FOLLOWERS || !(Boolean) this.followingFlow.getValue())
-                    && ((Set) this.followedSet.getValue()).contains(pubkey)) {
-                showFollowedByPill = true;
-            } else {
-                showFollowedByPill = false;
-            }
-
-            final FollowState followState;
-            if (isSelf) {
-                followState = null;
-            } else {
-                final Map map = (Map) this.followMap.getValue();
-                final Set set = this.pendingKeys;
-                // An explicit Boolean in followMap always wins; only without one does pendingKeys
-                // choose between the following and auto-follow actions.
-                final Boolean explicitFollow = (Boolean) map.get(pubkey);
-                if (explicitFollow != null) {
-                    final boolean booleanValue = explicitFollow;
-                    followState = new ExplicitFollowState(booleanValue);
-                } else {
-                    followState = set.contains(pubkey) ? FollowingState.followingAction : AutoFollowState.autoFollowAction;
-                }
-            }
-
-            // The details action captures isSelf, entry, view state and callbacks, so a change in
-            // any of the four rebuilds it.
-            final boolean detailsChanged = composer.changed(isSelf) | composer.changedInstance(entry) | composer.changedInstance(feedViewState);
-            final Function1 function = this.callbacks;
-            final boolean finalBlock = detailsChanged | composer.changed(function);
-            Object details = composer.rememberedValue();
-            if (finalBlock || details == empty) {
-                details = new ProfileDetailsAction(isSelf, entry, feedViewState, function);
-                composer.updateRememberedValue(details);
-            }
-            final Function0 action = (Function0) details;
-
-            // ActionInvoker4 captures only the view state and entry, so only those two decide
-            // whether it is rebuilt.
-            final boolean openChanged = composer.changedInstance(feedViewState) | composer.changedInstance(entry);
-            Object open = composer.rememberedValue();
-            if (openChanged || open == empty) {
-                open = new ActionInvoker4(feedViewState, entry, (byte) 11);
-                composer.updateRememberedValue(open);
-            }
-            VaultUiKt.ProfileCard(pubkey2, displayName, profile, showFollowedByPill, followState, action, (Function0) open, composer, 32768);
+            final boolean showFollowedByPill = this.showsFollowedByPill(pubkey, isSelf);
+            final FollowState followState = this.followStateOf(pubkey, isSelf);
+            // These two take composer slots, in this order on every pass.
+            final Function0 details = this.rememberDetailsAction(entry, isSelf, composer);
+            final Function0 open = this.rememberOpenAction(entry, composer);
+            VaultUiKt.ProfileCard(pubkey2, displayName, profile, showFollowedByPill, followState, details, open, composer, 32768);
 
             final long color = AppColors.ACCENT;
             // A divider built on the plain Modifier, not on the animated modifier, with 72 of start
@@ -203,4 +154,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given modifier as it is, or with item animations when showMediaFlow is true.
+     */
+    private Modifier rowModifier(final LazyItemScope itemScope, final Modifier modifier) {
+        if (!this.showMediaFlow) {
+            return modifier;
+        }
+        final TweenSpec fadeSpec = MotionSpecs.mediumTween();
+        final TweenSpec placementSpec = MotionSpecs.mediumTween();
+        // LazyItemScope.animateItem(modifier, fadeInSpec, placementSpec, fadeOutSpec).
+        return itemScope.animateItem(modifier, fadeSpec, placementSpec, fadeSpec);
+    }
+
+    /**
+     * The pill is for other users in followedSet. Filter FOLLOWERS with following true hides it,
+     * while any other filter or following false shows it.
+     */
+    private boolean showsFollowedByPill(final String pubkey, final boolean isSelf) {
+        if (isSelf) {
+            return false;
+        }
+        // Each holder is read only when the ones before it leave the answer open, so the row does
+        // not subscribe to state it does not need.
+        final boolean hiddenByFilter = (FollowType) this.filterFlow.getValue() == FollowType.FOLLOWERS
+                && (Boolean) this.followingFlow.getValue();
+        return !hiddenByFilter && ((Set) this.followedSet.getValue()).contains(pubkey);
+    }
+
+    /**
+     * Returns null for the current user's own row. Otherwise an explicit Boolean in followMap
+     * always wins; only without one does pendingKeys choose between the following and auto-follow
+     * actions.
+     */
+    private FollowState followStateOf(final String pubkey, final boolean isSelf) {
+        if (isSelf) {
+            return null;
+        }
+        final Boolean explicitFollow = (Boolean) ((Map) this.followMap.getValue()).get(pubkey);
+        if (explicitFollow != null) {
+            return new ExplicitFollowState(explicitFollow.booleanValue());
+        }
+        return this.pendingKeys.contains(pubkey) ? FollowingState.followingAction : AutoFollowState.autoFollowAction;
+    }
+
+    /**
+     * The details action captures isSelf, entry, view state and callbacks, so a change in any of
+     * the four rebuilds it.
+     */
+    private Function0 rememberDetailsAction(final FeedEntry entry, final boolean isSelf, final Composer composer) {
+        final FeedViewState feedViewState = this.viewState;
+        final Function1 function = this.callbacks;
+        // Joined with | and not ||, so that every input is compared on every pass.
+        final boolean detailsChanged = composer.changed(isSelf) | composer.changedInstance(entry)
+                | composer.changedInstance(feedViewState) | composer.changed(function);
+        Object details = composer.rememberedValue();
+        if (detailsChanged || details == Composer.Companion.getEmpty()) {
+            details = new ProfileDetailsAction(isSelf, entry, feedViewState, function);
+            composer.updateRememberedValue(details);
+        }
+        return (Function0) details;
+    }
+
+    /**
+     * ActionInvoker4 captures only the view state and entry, so only those two decide whether it
+     * is rebuilt.
+     */
+    private Function0 rememberOpenAction(final FeedEntry entry, final Composer composer) {
+        final FeedViewState feedViewState = this.viewState;
+        final boolean openChanged = composer.changedInstance(feedViewState) | composer.changedInstance(entry);
+        Object open = composer.rememberedValue();
+        if (openChanged || open == Composer.Companion.getEmpty()) {
+            open = new ActionInvoker4(feedViewState, entry, (byte) 11);
+            composer.updateRememberedValue(open);
+        }
+        return (Function0) open;
+    }
 }
